The six clock checks, checkClockJitterD, G, I, J, M and U, each carry their own full copy of the same baseline-and-compare logic and differ only in the three texts they print. Anyone who adjusts how the clock is compared has to repeat the work six times, and a missed copy would go unnoticed. Only the copy in checkClockJitterD explains why the clock is read again in each condition. The comparison should live in one place, with its explanation. Every check must keep its name and signature, its texts and the way it reads the clock.

Each of the six checks reads System.currentTimeMillis() once into startMillis, then asks whether a new reading is below the baseline, then whether another new reading equals it, and otherwise falls through to the last branch. The conditions, their order and the number of clock readings are identical in all of them. The only thing that varies is which three strings go to System.out.println. So this is one algorithm with three parameters, written out six times.

The repetition matters more here than it would for a trivial body, because the logic has a subtle side. The clock is deliberately read again inside each condition, and it is wall time, so it can step backwards. Only checkClockJitterD says this in comments. Someone who lands in checkClockJitterM sees the same code with no explanation and could easily tidy it into a single second reading, which would quietly make that check differ from the other five.

I want one private method, reportClockMovement, that takes the text for each outcome and holds the whole comparison. The natural home for it is the body of checkClockJitterD, since the explanatory comments are already there and stay true word for word. checkClockJitterD then becomes a one-line call like the rest, and the helper follows directly after it, close to the first method that uses it.

An alternative is to have a helper return the sign of the movement, or an enum, and let each check choose its text. That would leave a three-way branch in all six methods, so most of the repetition would survive. Passing in a baseline taken by the caller is no better: it would leave the startMillis line duplicated and put a method call between the baseline and the first comparison. Handing over the three strings removes everything the checks have in common and keeps all the clock readings together.

The readings must stay exactly as they are. Take checkClockJitterG with a baseline of 1000. If the next two readings are both 1000, the first condition is false, the second is true, and it prints kwk2. With the helper, the same readings go through the same two conditions and print sameMillis, which checkClockJitterG passes as kwk2. If the first reading in a condition is 999, the present code prints pk9wcpp15sh, and the helper prints wentBack, which is the same text.

There is an odd corner that I keep on purpose. With a baseline of 1000, a first reading of 1000 and a second of 999, neither condition holds, so checkClockJitterG prints w69re although the clock has just gone back. That follows from re-reading the clock per condition, and the new method does precisely the same. Collapsing the two later readings into one local variable would close that corner, but it would change results, and this work is only about duplication. For the same reason the helper's comment speaks of which comparison with the baseline holds and does not promise a verdict on the true direction of the clock.

The helper takes three strings in a row, so the compiler cannot catch two of them being swapped. The parameter names follow the order of the branches, wentBack, sameMillis and movedForward, and each call passes its texts in the order in which the method prints them today. That makes every call easy to check against the old branches: for checkClockJitterU it is uksjm8au, then zblc59o, then x462.

I make the helper an instance method, although it uses no state and could be static. The opening comment says that the static methods print fixed lines, and a static helper that prints whatever it is handed would make that untrue. The checks are instance methods themselves, so nothing is lost. The same comment calls the methods standalone, which stops being accurate once six of them delegate to a shared one, so I reword that to small methods. Its claims about shared fields and about the clock checks remain correct.

For callers nothing should be noticeable. The six checks keep their names, their package-private access, their empty parameter lists and their void return type, and each still prints exactly one line per call. The new method is private, so it adds nothing that other classes could come to depend on. The one extra call happens before the baseline is read, so it does not widen the gap between the baseline and the comparisons.

A test can capture System.out, call each check and assert that exactly one line appears and that it is one of that check's own three texts. That catches a text passed to the wrong check, though not a swap within one call. The backwards branch depends on the system clock being moved, so a plain test cannot force it, and the argument order is best confirmed by reading the six calls against the present branches.

@@ -1,5 +1,5 @@
 /*
- * Made only of standalone methods that share no fields, so calls need no ordering or
+ * Made only of small methods that share no fields, so calls need no ordering or
  * initialisation. The static methods print fixed lines to System.out. The clock checks take one
  * baseline time, re-read the clock inside each branch condition, and report whether the clock went
  * back, stayed in the same millisecond, or moved forward. The wrapping methods always throw a
@@ -61,6 +61,14 @@
     }
 
     void checkClockJitterD() {
+        reportClockMovement("dnl", "73u5m2b97", "r6l18myv4");
+    }
+
+    /**
+     * Shared body of the clock checks. Prints exactly one of the three given lines, depending on
+     * which comparison with the baseline holds first.
+     */
+    private void reportClockMovement(String wentBack, String sameMillis, String movedForward) {
         // The baseline is read once. The conditions below each call the clock again, so they
         // compare against different later times.
         long startMillis = System.currentTimeMillis();
@@ -68,11 +76,11 @@
         // Possible only when the system clock is moved backwards between readings, because
         // currentTimeMillis tracks wall time, not elapsed time.
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("dnl");
+            System.out.println(wentBack);
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("73u5m2b97");
+            System.out.println(sameMillis);
         } else {
-            System.out.println("r6l18myv4");
+            System.out.println(movedForward);
         }
     }
 
@@ -107,15 +115,7 @@
     }
 
     void checkClockJitterG() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("pk9wcpp15sh");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("kwk2");
-        } else {
-            System.out.println("w69re");
-        }
+        reportClockMovement("pk9wcpp15sh", "kwk2", "w69re");
     }
 
     void throwWrappedH() {
@@ -127,27 +127,11 @@
     }
 
     void checkClockJitterI() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("297bf");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("iup6nz");
-        } else {
-            System.out.println("u6638");
-        }
+        reportClockMovement("297bf", "iup6nz", "u6638");
     }
 
     void checkClockJitterJ() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("eng52k");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("7bz01k0kjp1");
-        } else {
-            System.out.println("e18h0fm558o");
-        }
+        reportClockMovement("eng52k", "7bz01k0kjp1", "e18h0fm558o");
     }
 
     void throwWrappedK() {
@@ -163,15 +147,7 @@
     }
 
     void checkClockJitterM() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("g7");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("kyegni00l");
-        } else {
-            System.out.println("xyqzctj");
-        }
+        reportClockMovement("g7", "kyegni00l", "xyqzctj");
     }
 
     void throwWrappedN() {
@@ -191,15 +167,7 @@
     }
 
     void checkClockJitterU() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("uksjm8au");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("zblc59o");
-        } else {
-            System.out.println("x462");
-        }
+        reportClockMovement("uksjm8au", "zblc59o", "x462");
     }
 
     void throwWrappedW() {
